Opening a session can quietly replace the stored front list and clear its cached images, but whoever opens the session never learns that this happened. The result only says whether the session opened, and it is the same for an unchanged front list and a new one. A home screen therefore has to reload every time or risk showing outdated items. After opening a session, a caller should be able to ask the session parser whether that attempt replaced the stored front list. The existing result, exceptions and stored data must stay as they are.

The value returned by openNewSession answers one question. Its documentation says true means the session is created or the response is empty, and false means the server returned a return code or the request could not be built. The front list is a separate matter: insertFrontlistInDatabase rewrites the "image/front" rows and clears the cached images when the stored list differs from the server's. That method knows exactly when it does this work, but the last thing it does is call app.daoSession.runInTx(r), and the knowledge ends there.

Two replies show the gap. Suppose items 5 and 7 are stored and a successful reply lists 5 and 7 again. Nothing is rewritten and openNewSession returns true. If the reply lists 5, 7 and 9 instead, the rows are replaced, the images are cleared, and openNewSession again returns true. With the new lines both calls still return true, but isFrontlistReplaced() gives false after the first and true after the second. That is the whole difference a caller sees.

I do not want to change what openNewSession returns. TWSessionHelper creates a parser, calls openNewSession() and keeps the result, so a richer return type would break that caller, and giving false a second meaning would mislead it. A question asked of the parser afterwards fits better, because the helper already holds the parser in a local variable and can ask it on the next line. Callers that do not care need no change. A callback would also work, but it would raise questions about which thread it runs on, and all that is needed is one yes or no once the call is over.

The answer has to belong to the latest attempt, not to the lifetime of the parser. If one parser opens two sessions and only the first brings a new list, a flag that is only ever set would still say true after the second. So I clear mFrontlistReplaced at the very top of openNewSession, before the try block. Any way out of the method then leaves an answer about this attempt: a request that cannot be built, a refused session or an empty response all give false unless the replacement really took place. Before the first call the field has its default, false.

The flag is set directly after runInTx returns. Setting it before the transaction would claim a replacement that might still fail. If runInTx throws, the flag stays false and the exception travels on as it does now. Bad entries are a different case: they are skipped one by one inside the loop and the remaining rows are still inserted, so the transaction completes and the answer is true. That is right for a screen that shows the stored list, since the stored rows are no longer the old ones even when the new list is shorter than the server's.

One combination deserves a sentence in the documentation. Preferences are written step by step, so a failure part way through leaves some values saved, and the front list is probably stored before the last of them. A call can therefore end in a TWApiException and still have replaced the list. The flag is not reset on that path, so a caller that catches the exception can ask and get a true answer. Tying the flag to overall success would hide a replacement that is already in the database.

The field stays a plain boolean. The expected use is to open the session and ask on the same thread after the call returns, and the method makes no promise for a parser shared between threads. Apart from the code, the file's opening comment should mention the new question, and so should the documentation of openNewSession, because that is where someone looking for this information starts.

A test should pin down three things: an identical list gives false while openNewSession returns true, a list with an added item gives true, and a second call on the same parser with an unchanged list goes back to false. A reply that stores a new list and then fails on a later section is worth a fourth case, expecting both the TWApiException and true. I still have to check how easily the client can be replaced in such a test.

@@ -6,7 +6,8 @@
  * flags, channel products and publication title data, saving each into TWPreferencesHelper. The
  * front list of the first publication title goes to insertFrontlistInDatabase, which rewrites the
  * "image/front" content rows and clears the cached front list images when the stored list differs
- * from the server's.
+ * from the server's. After openNewSession, isFrontlistReplaced tells whether that rewrite took
+ * place, so that callers can refresh what they show only when there is something new.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -59,6 +60,12 @@
     private final Context mContext;
 
     /**
+     * True once the latest openNewSession call has replaced the stored front list. It is cleared at
+     * the start of every call.
+     */
+    private boolean mFrontlistReplaced = false;
+
+    /**
      * The context must belong to an app whose application object is a TWApplication, because
      * insertFrontlistInDatabase casts getApplicationContext() to that type.
      */
@@ -69,10 +76,17 @@
     /**
      * Open a new session on the network and store the received session context in the preferences.
      *
+     * The result says nothing about the front list. Use {@link #isFrontlistReplaced()} afterwards to
+     * find out whether this call replaced the stored one.
+     *
      * @return true if the session is created or the response is empty, false if the server returned a return code
      * or the request could not be built.
      */
     public boolean openNewSession() throws TWApiException {
+
+        // The answer always belongs to the latest call, so a replacement made by an earlier
+        // session on the same parser is forgotten here.
+        mFrontlistReplaced = false;
 
         try {
 
@@ -139,6 +153,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the latest call to openNewSession replaced the stored front list. Screens that
+     * show the front list only need to reload it when this is true.
+     *
+     * The answer is also valid after openNewSession has thrown a TWApiException, because the front
+     * list can already be stored when a later part of the reply turns out to be unusable.
+     *
+     * @return true if the front list was replaced, false if it was left as it was, if replacing it
+     * did not complete, or if no session has been opened with this parser yet.
+     */
+    public boolean isFrontlistReplaced() {
+        return mFrontlistReplaced;
     }
 
     /**
@@ -569,6 +597,10 @@
             // Entries whose JSON or argument values are bad are skipped one by one inside the
             // loop. The remaining rows are still inserted in the same transaction.
             app.daoSession.runInTx(r);
+
+            // Only reached when the transaction has completed. An exception from runInTx leaves the
+            // flag false.
+            mFrontlistReplaced = true;
         }
     }
 }
